The doctor list screen for the charged service repeats itself. The same list request is written out in full for the first load, for pull-to-refresh and for load-more. Opening each of the three filter pickers repeats the same extras and transition, and showing each picked filter repeats the same colour rule. A new filter or a changed extra has to be made in several places, and a missed one would make the list disagree with itself. Each of these should be stated once, with the requests, extras, request codes, labels and colours unchanged.

The fragment does three things more than once: it asks the server for a page of doctors, it opens a picker for one of three filters, and it shows the picked filter's name in a label. In each case the copies differ only in a few values, but every copy is spelled out in full, so the parts that must agree are held together only by whoever edits them next.

The list request matters most. The first load, the refresh listener and the load-more listener all call Post with getActivity() and selectInterpretationDoctorList, passing a search string, page, hospitalId, departmentId and dieaseId in that order. The three ids are all longs, so swapping two of them in one copy would still compile. The result would be a list whose first page obeys one filter and whose later pages obey another, which is hard to spot by reading and easy to blame on the server.

What differs between these calls is the search string and the callback. The first load and load-more use the str they are given, while refresh uses searchStr. So the shared piece should take those two things as parameters and read page and the three ids from the fields itself. I call it requestDoctorList, and it becomes the only place that knows the argument order.

Reading the fields inside the shared method does not change when they are read. Today each call evaluates them at the moment it is made, including inside the load-more lambda, which runs each time the listener fires. A method called from the same spot reads them at the same moment. Refresh sets page to 0 just before it asks, so it still asks for page 0. If load-more fires with page at 3 and departmentId at 12, the request carries 3 and 12 under the present lines and under the new ones.

I leave the callbacks where they are. It is tempting to fold them together too, since all three belong to the same list, but their failure handling already differs: the first load shows the message in a toast, refresh only switches the spinner off, and load-more has its own handling that keeps the page for a retry. One callback would need flags to tell these apart, and that would hide the differences rather than remove a repetition. Sharing the request and leaving each response to its own caller is the cleaner line to draw.

The pickers are the longest repetition. Each click listener builds an Intent, puts hospitalId, departmentId, dieaseId and a serviceType of 6, puts its own type, starts the activity for a result and overrides the transition with R.anim.activity_open. Only the target activity, the type and the request code vary: 0 with 101 for the hospital, 1 with 102 for the department, 2 with 103 for the third filter.

Those three values become the parameters of openFilterPicker, and each listener shrinks to one line that shows its triple. That makes the pairing easy to check against the comment above the listeners, which still describes them correctly. I type the activity parameter as Class<?>, because that is what the Intent constructor accepts and it assumes nothing about what the picker screens extend.

I consider deriving the request code from the type, since 101 is 0 plus 101 and so on, and decide against it. The result handler matches on the literal codes 101 and 102, and anyone searching for one of them should find it where the picker is opened. Arithmetic would save one argument at the cost of that link. Moving the numbers into named constants would also be reasonable, but it is a separate matter and does not reduce the repetition.

In the result handler, each branch sets a label's text from the "name" extra, compares that name with the all-items text for its filter, and picks either #666666 or color_app_main. The three all-items texts are 全部医院, 全部科室 and 全部职称. This becomes showFilterName, which takes the label, the name and the all-items text. Storing the id stays in each branch, because each writes a different field, and the log call in the hospital branch stays as well.

Two results show that this holds. A department result with value 12 and name 内科 sets departmentId to 12, puts 内科 in tv_department and, because the name is not 全部科室, tints it with color_app_main. The new lines store the same id and then reach the same text and colour through the shared method. A third-filter result with value 0 and name 全部职称 sets dieaseId to 0 and shows 全部职称 in grey, both before and after.

That second case hides the one small irregularity among the branches. The third one calls setText a second time with the literal 全部职称 once the comparison has succeeded. The name has just been set and is known to equal that literal, so the second call writes the text the label already has. Dropping it lets all three branches share one method, and it should make no visible difference.

A picker result without a "name" is an edge worth keeping as it is. Today the label is set to null and the equals call on the missing name then throws. In the shared method I keep the comparison as name.equals(allName), with the name as the receiver, and I keep setText before it, so the order and the exception stay the same. Turning the comparison round would quietly grant such a result the tinted colour, and that is a behaviour decision that does not belong in a tidy-up.

Nothing outside the fragment has to change. SelectDoctorActivity creates it through newInstance, which I leave alone, and the three new methods are private. The picker screens receive the same extra names with the same types: the ids stay long, and serviceType and type stay int. That matters because an extra read back with the wrong type falls back to a default without throwing.

A test should pin the values that travel. For each of the three rows it should check the target activity, the type, the request code, the three ids and the serviceType of 6. For each result it should check the stored id, the text and the colour, once with an ordinary name and once with the all-items text. For the list it should set three different ids and confirm that the first load, refresh and load-more send them in the same positions, since distinct values are what would expose a swap. The fragment leans on a singleton connection, so capturing the request probably needs some setup, and tapping through each filter followed by a refresh and a scroll is a fair manual check.

@@ -96,11 +96,20 @@
     private FamilyBean Fbean;
 
 
+    /**
+     * Sends the list request for the current page and filter ids. The first load, refresh and
+     * load-more all go through here and differ only in the search text and the callback.
+     */
+    @SuppressLint("CheckResult")
+    private void requestDoctorList(String str, HttpConnection.NetWorkCall call) {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.selectInterpretationDoctorList(str, page,
+                hospitalId, departmentId, dieaseId), call);
+    }
+
     @SuppressLint("CheckResult")
     private void getData(String str) {
         ProgressDialogUtil.showProgressDialog(getActivity());
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.selectInterpretationDoctorList(str, page, hospitalId,
-                departmentId,dieaseId), new HttpConnection.NetWorkCall() {
+        requestDoctorList(str, new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String result, String code) {
                 ToastUtil.showMessage(result);
@@ -132,8 +141,7 @@
         // and the next fetches page 1. After that, a non-empty page is appended and advances page,
         // and an empty page ends loading.
         adapter.setOnLoadMoreListener(()-> {
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.selectInterpretationDoctorList(str,
-                    page, hospitalId, departmentId, dieaseId), new HttpConnection.NetWorkCall() {
+            requestDoctorList(str, new HttpConnection.NetWorkCall() {
                 @Override
                 public void Faill(String result, String code) {
                     // A failed request leaves page unchanged, so the next load-more asks for the
@@ -228,8 +236,7 @@
         selectDoctorSwipe.setOnRefreshListener(() -> {
             selectDoctorSwipe.setRefreshing(true);
             page = 0;
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.selectInterpretationDoctorList(searchStr, page, hospitalId, departmentId, dieaseId),
-                    new HttpConnection.NetWorkCall() {
+            requestDoctorList(searchStr, new HttpConnection.NetWorkCall() {
                 @Override
                 public void Faill(String result, String code) {
                     selectDoctorSwipe.setRefreshing(false);
@@ -256,39 +263,26 @@
         // Each picker gets all three current ids plus serviceType 6. Type 0, 1 or 2 and request
         // codes 101, 102 and 103 say which filter is being chosen, and onActivityResult matches on
         // the same codes.
-        rl_hospital.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SelectPresDataDoctorActivity.class);
-            intent.putExtra("hospitalId", hospitalId);
-            intent.putExtra("departmentId", departmentId);
-            intent.putExtra("dieaseId", dieaseId);
-            intent.putExtra("serviceType", 6);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, 101);
-            getActivity().overridePendingTransition(R.anim.activity_open, 0);
-        });
-        rl_depart.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SelectPresDataDepartActivity.class);
-            intent.putExtra("hospitalId", hospitalId);
-            intent.putExtra("departmentId", departmentId);
-            intent.putExtra("dieaseId", dieaseId);
-            intent.putExtra("serviceType", 6);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 102);
-            getActivity().overridePendingTransition(R.anim.activity_open, 0);
-        });
-        rl_diease.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SelectPresDataTitleActivity.class);
-            intent.putExtra("hospitalId", hospitalId);
-            intent.putExtra("departmentId", departmentId);
-            intent.putExtra("dieaseId", dieaseId);
-            intent.putExtra("serviceType", 6);
-            intent.putExtra("type", 2);
-            startActivityForResult(intent, 103);
-            getActivity().overridePendingTransition(R.anim.activity_open, 0);
-
-        });
-
-
+        rl_hospital.setOnClickListener(v -> openFilterPicker(SelectPresDataDoctorActivity.class, 0, 101));
+        rl_depart.setOnClickListener(v -> openFilterPicker(SelectPresDataDepartActivity.class, 1, 102));
+        rl_diease.setOnClickListener(v -> openFilterPicker(SelectPresDataTitleActivity.class, 2, 103));
+
+
+    }
+
+    /**
+     * Opens one filter picker with the current filter ids. The result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openFilterPicker(Class<?> picker, int type, int requestCode) {
+        Intent intent = new Intent(getActivity(), picker);
+        intent.putExtra("hospitalId", hospitalId);
+        intent.putExtra("departmentId", departmentId);
+        intent.putExtra("dieaseId", dieaseId);
+        intent.putExtra("serviceType", 6);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.activity_open, 0);
     }
 
     @Override
@@ -303,38 +297,34 @@
                 //医院
                 hospitalId = intent.getLongExtra("value", 0);
                 Log.e("tag", "currentHospitalId=  " + hospitalId);
-                tv_hospital.setText(intent.getStringExtra("name"));
-                if (intent.getStringExtra("name").equals("全部医院")) {
-                    tv_hospital.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tv_hospital.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
+                showFilterName(tv_hospital, intent.getStringExtra("name"), "全部医院");
             } else if (requestCode == 102) {
                 //科室
                 departmentId = intent.getLongExtra("value", 0);
-                tv_department.setText(intent.getStringExtra("name"));
-                if (intent.getStringExtra("name").equals("全部科室")) {
-                    tv_department.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tv_department.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
+                showFilterName(tv_department, intent.getStringExtra("name"), "全部科室");
             } else {
                 //职称
                 dieaseId = intent.getLongExtra("value", 0);
-                tv_diease.setText(intent.getStringExtra("name"));
-                if (intent.getStringExtra("name").equals("全部职称")) {
-                    tv_diease.setTextColor(Color.parseColor("#666666"));
-                    tv_diease.setText("全部职称");
-                } else {
-                    tv_diease.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
-
+                showFilterName(tv_diease, intent.getStringExtra("name"), "全部职称");
             }
             //刷新界面
             page = 0;
             // A new filter makes the loaded pages stale, so page is reset to 0 just before this
             // reload.
             getData(searchStr);
+        }
+    }
+
+    /**
+     * Shows the picked name in a filter label: grey when it is the all-items text, the app's main
+     * color otherwise.
+     */
+    private void showFilterName(EllipsizingTextView label, String name, String allName) {
+        label.setText(name);
+        if (name.equals(allName)) {
+            label.setTextColor(Color.parseColor("#666666"));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_app_main));
         }
     }
 
